Tapping the sign image in the user center header sends child-click code 99 every time. Nothing stops a second tap while the first sign request is still running, or after the user has already signed today. The image also looks the same in every case. The header should track whether signing is untouched, waiting for a result, or done. It should pass a tap up only when signing is untouched, and show the state on the sign image. Owners then report the outcome through `setSignState`, so a failed attempt can be retried and a finished one is not sent again.

Today the header treats the sign image like any other tap target, except that it does not navigate. The `@Event` handler routes `R.id.imv_sign` to `doSigning`, and `doSigning` calls `onChildViewClick(v, 99)` with no condition. Every tap on the image therefore reaches the owner's child-click listener as code 99. The header keeps no memory of having done so.

That causes two problems. The first is repeated requests. Signing is almost certainly a network call on the owner's side, and a user who taps twice before the first answer arrives produces two 99 events. Two sign requests follow unless every owner guards against it separately. Both the activity and the fragment hold a `UserCenterHeaderView`, so each would have to carry the same guard.

The second problem is presentation. The sign image never changes, so a user who signed this morning sees the same inviting image in the afternoon and can tap it again. The header knows nothing of the outcome because nothing tells it.

The fix belongs in the header, because the header owns the sign image and is the single point where the tap turns into an event. I give it a small state with three values: none (not signed, a tap is reported), pending (a tap was reported and the owner has not answered), and signed (done for today). I expose these as public constants next to the child-click code. I also name the code itself as a public constant with the value 99, so owners can compare against a name instead of a bare number. The value stays 99, so existing listeners that check for 99 keep working.

I considered asking the model for the state instead. `update` fills the header from a `UserCenter`, and the model would be the natural place for a "signed today" flag. But the getters this class uses are the head picture, nickname, bean number, game downloads, news, relation, fans, rank and the invitor flag. None of them says anything about signing, and I do not want to invent a getter on a class defined elsewhere. A setter on the view that the owner calls with the outcome fits what the header can actually know. It also works whether the owner learns the state from the sign response or from some other request.

`doSigning` changes its shape. If the state is anything but none, it returns without reporting. Otherwise it first moves to pending and then calls `onChildViewClick(v, CLICK_SIGN)`. The order matters. The child-click listener is probably called synchronously, and an owner that already knows the user has signed may call `setSignState(SIGN_STATE_SIGNED)` from inside that listener. If pending were set after reporting, it would overwrite the owner's answer.

The public `setSignState(int)` stores the new state and refreshes the image. It ignores values other than the three constants, so a stray integer cannot leave the header in a state where taps are neither reported nor ever re-enabled. I add a matching getter so an owner can ask whether a request is outstanding, for example before starting one from elsewhere.

The image needs a visible difference for each state. I use two standard view properties rather than swapping drawables, since I do not know which resources exist. Selected is true only when signed. Alpha is 0.5 while pending and 1 otherwise. The selected look probably depends on the sign drawable being a selector with a selected variant. That still has to be checked in the layout, but the dimmed pending state works with any drawable.

The image must be reachable as a field for this. I inject it with `@ViewInject(R.id.imv_sign)`, the same id the `@Event` annotation already uses, so the id exists in the header layout. The helper that applies the look returns early when the field is still null. That keeps `setSignState` safe if an owner calls it before injection has run.

Take a concrete case. The user taps the sign image twice in quick succession. With the present lines, `doSigning` runs twice and the listener receives (v, 99) twice. With the new lines, the first tap finds state 0 (none), sets it to 1 (pending), dims the image to alpha 0.5 and reports (v, 99). The second tap finds state 1 and returns, so the listener receives exactly one event.

Now suppose the owner's request succeeds and it calls `setSignState(SIGN_STATE_SIGNED)`. The state becomes 2, the image turns selected at full alpha, and any later tap is swallowed. If instead the request fails and the owner calls `setSignState(SIGN_STATE_NONE)`, the image returns to unselected at alpha 1, and the next tap reports 99 again. A call like `setSignState(7)` changes nothing.

Callers do notice one difference, and the task asks for it. An owner that never reports the outcome now receives only the first tap, because the header stays pending. The activity and the fragment should therefore be updated to call `setSignState` from their sign result handling, with none on failure and signed on success. They should also call it with signed when they already know the user signed today. The class header comment and the doc comment on `doSigning` become partly false under the new behaviour, so I rewrite both. I also adjust the inline comment in the switch to say that a pending or finished sign is not passed up. A null `UserCenter` in `update` still leaves the header as it was, and `update` does not touch the sign state. A data refresh therefore neither clears a pending request nor undoes a signed look.

A test should pin several things down. A fresh header reports 99 on the first sign tap and ignores a second tap before any answer. After `setSignState(SIGN_STATE_NONE)` the next tap reports 99 again. After `setSignState(SIGN_STATE_SIGNED)` no tap is reported and `getSignState` returns 2. An out-of-range value leaves the state unchanged. A listener that sets signed synchronously inside the 99 callback ends with the header in the signed state, not pending. The test can also check the image after each step: alpha 0.5 only while pending, and selected only when signed.

@@ -1,8 +1,11 @@
 /*
  * Shows the user center header: avatar, name, level, bean count and four counters, all filled by
  * update from a UserCenter. Most taps open screens directly through ActivityNavigator; only the
- * sign image is reported upward, as child-click code 99, for the owner to handle. A null
- * UserCenter leaves the header as it was.
+ * sign image is reported upward, as child-click code 99, for the owner to handle. The header
+ * tracks the sign state: a tap is reported only while the user has not signed, the sign image
+ * stays dimmed and ignores taps until the owner reports the outcome through setSignState, and it
+ * then shows the signed look or becomes tappable again. A null UserCenter leaves the header as it
+ * was.
  */
 package com.garvator.magicbean.view;
 
@@ -30,6 +33,16 @@
 
 public class UserCenterHeaderView extends BaseDataFrameLayout<UserCenter> {
 
+	/** Child-click code sent when the sign image is tapped. */
+	public static final int CLICK_SIGN = 99;
+
+	/** The user has not signed; a tap on the sign image is reported. */
+	public static final int SIGN_STATE_NONE = 0;
+	/** A tap has been reported and the owner has not answered yet; further taps are ignored. */
+	public static final int SIGN_STATE_PENDING = 1;
+	/** The user has signed; taps on the sign image are ignored. */
+	public static final int SIGN_STATE_SIGNED = 2;
+
 	public UserCenterHeaderView(Context context) {
 		super(context);
 	}
@@ -56,6 +69,10 @@
 	private TextView keepCount;
 	@ViewInject(R.id.fans_count)
 	private TextView fansCount;
+	@ViewInject(R.id.imv_sign)
+	private ImageView imv_sign;
+
+	private int signState = SIGN_STATE_NONE;
 
 	@Override
 	public void update(UserCenter data) {
@@ -107,7 +124,8 @@
 		case R.id.imv_level://跳转成长中心
 			ActivityNavigator.launchActivity(context, GrowthCenterActivity.class);
 			break;
-		// Signing is not handled here; doSigning passes the tap up.
+		// Signing is not handled here; doSigning passes the tap up unless a sign is pending or
+		// already done.
 		case R.id.imv_sign:
 			doSigning(v);
 			break;
@@ -117,11 +135,43 @@
 	}
 
 	/**
-	 * Sends code 99 with no payload, so the child-click listener set by the owner decides what
-	 * signing does.
+	 * Sends CLICK_SIGN (99) with no payload, so the child-click listener set by the owner decides
+	 * what signing does. The tap is sent only while the user has not signed; the header then waits
+	 * in the pending state until the owner calls setSignState with the outcome.
 	 */
 	private void doSigning(View v) {
-		onChildViewClick(v, 99);
+		if (signState != SIGN_STATE_NONE) {
+			return;
+		}
+		// Pending is set first so an owner that answers inside the listener is not overwritten.
+		setSignState(SIGN_STATE_PENDING);
+		onChildViewClick(v, CLICK_SIGN);
+	}
+
+	/**
+	 * Sets the sign state shown by the sign image. The owner passes SIGN_STATE_SIGNED once signing
+	 * succeeds or is known to be done, and SIGN_STATE_NONE when signing fails so the user can tap
+	 * again. Values other than the three sign states are ignored.
+	 */
+	public void setSignState(int state) {
+		if (state != SIGN_STATE_NONE && state != SIGN_STATE_PENDING && state != SIGN_STATE_SIGNED) {
+			return;
+		}
+		signState = state;
+		applySignState();
+	}
+
+	public int getSignState() {
+		return signState;
+	}
+
+	private void applySignState() {
+		if (imv_sign == null) {
+			return;
+		}
+		// Selected marks the signed look; a pending tap is dimmed until the owner answers.
+		imv_sign.setSelected(signState == SIGN_STATE_SIGNED);
+		imv_sign.setAlpha(signState == SIGN_STATE_PENDING ? 0.5f : 1f);
 	}
 
 }
